When the welcome screen is recreated from saved state, for example after the app's process was killed in the background, the intent it gets back can still carry the original message extras. The next resume then shows the same message dialog again and stores the message a second time, with a new random id. Clearing the extras only touches the in-memory intent, so nothing guards against this. Each message delivered in an intent should be shown and stored exactly once per screen, across recreation. A newer intent delivered later must still be handled normally.

Today `handleIntent` runs on every `onResume`. It reads the extras of `getIntent()`, joins the default and message texts, and picks up the sender and the send date. If the text is non-empty it shows a dialog and calls `ChatApplication.addMessage`. At the end it calls `intent.replaceExtras((Bundle) null)`, so a later resume of the same instance finds nothing. That guard lives only in the `Intent` object held by this activity instance. The screen keeps no record of its own that the intent was consumed.

The weakness shows up when Android rebuilds the activity from saved state instead of resuming the old instance. A typical case is restoring a task after its process was killed. The restored activity gets the launch intent as the system recorded it, and that intent can carry the original extras. `onCreate` ignores `savedInstanceState` apart from passing it to super, so the first `onResume` of the new instance treats the message as brand new. The dialog appears again and `addMessage` stores a second copy. The copy has the same sender and text, and, when senddate parses, the same date, while the random int differs.

Take a concrete case. The extras are message "Hi", sender "user42" and senddate "1700000000000". On the first resume the dialog title is "user42send you a message", the body is "Hi", and `addMessage` gets "user42", "Hi", the date for 1700000000000 ms and some int below 100000. After a restore from saved state, the same three values are passed again with a different int, and the dialog shows a second time. With the new code, the restored instance reads the handled flag from its saved state and discards the extras on its first resume. No dialog appears and nothing is stored.

I want the screen itself to remember, across recreation, that the intent it holds has been handled. A boolean instance field, `intentHandled`, is enough. It starts false. It becomes true once `handleIntent` has read the current intent. `onSaveInstanceState` writes it under a private key, and `onCreate` restores it when there is saved state. When the flag is true, `handleIntent` still clears the extras and returns before reading them.

Only one case has to reset the flag: `onNewIntent`, which already calls `setIntent` so the next resume sees the newest intent. That intent has not been looked at yet, so `onNewIntent` sets `intentHandled` back to false. Take a restored screen whose flag is true, which then gets a new intent with message "Bye" and no sender. Today and after the change alike, the next resume shows "You received an offline message" with "Bye" and stores it under "Messenger", once.

I also considered deduplicating by message content, meaning a set of keys built from sender, senddate and text, saved in the instance state. It looks tempting, because `handleIntent` already collects exactly those three values. It is the wrong identity, though. When senddate is missing or does not parse, `sendDate` falls back to the current time. Two genuinely separate undated messages "ok" from the same sender would then share a key, and the second would be silently dropped. The real fact to remember is "this screen's intent was consumed", and the flag records exactly that without guessing from content.

To keep "read the message" apart from "decide whether to show it", I am splitting `handleIntent` into three parts. It keeps the service start and the null check on `getIntent()`. It then consults the flag and calls a static `readMessage(Intent)`. Finally it hands the result to a private `deliverMessage`, which does the showing and storing. A small nested `IncomingMessage` carries the text, sender and date between them. `readMessage` keeps the existing parsing loop intact. The case-insensitive keys, the joining of default and message text in bundle key order, and the fallback to an empty sender stay. The receiver check and the senddate parsing with its silent fallback also stay as they are. The only change inside it is that the missing-extras early exit now returns null rather than returning from the whole method.

All visible texts stay character for character. That includes the dialog title "send you a message" appended directly to the sender, "You received an offline message" and the stored name "Messenger". The random id expression `(int)(Math.random()*100000)` and the argument order to `addMessage` move into `deliverMessage` unchanged, and the rule that only non-empty text is shown and stored moves with them. I am deliberately not fixing the missing space in the title or the key-order joining here. Those are separate behaviours, and this task is about repetition.

The order inside `handleIntent` matters. The flag is set as soon as the intent has been read, before the null-bundle exit. An intent without extras therefore also counts as handled, which is harmless because there is nothing to repeat. After a non-empty message is delivered, the extras are still cleared as before. That keeps the existing in-instance guard, and it also means `getIntent()` no longer exposes the message to anything else that looks at it later.

The restore in `onCreate` reads the boolean with a default of false. A screen created fresh, or restored from state written before this key existed, behaves exactly as today and handles its intent. The debug-mode branch in `onResume` is not touched: it still calls `finish()` and still lets `handleIntent` run on that resume.

Nothing outside the class depends on `handleIntent`'s internals. Other parts of the program only read and set the static `isInBackground` flag and build intents aimed at this activity. Neither the flag's meaning nor the extras keys those intents use change, so they keep working. `handleIntent` stays public with the same signature. The new `readMessage` and `IncomingMessage` are package-private and static, which also makes the parsing testable without an activity.

The file header describes `onResume` as always collecting, showing and storing the message. It needs a sentence saying that the handled state survives recreation and that a restored intent's extras are dropped rather than shown again. The comment about key order and the one about empty senders move with the code they describe. The "Handled once" comment stays beside the `replaceExtras` call it explains.

A test should cover two things. First, `readMessage` on a bundle with message, sender and senddate yields those three values, while a bundle without extras yields null. Second, an activity recreated with a saved `intentHandled` of true does not show or store the message carried by its restored intent. A follow-up `onNewIntent` with a fresh message must still be shown and stored exactly once.

@@ -4,8 +4,10 @@
  * password are both non-empty and ChatApplication.autoLoginEnabled is set, it opens LoginActivity
  * with them and clears the flag. Each onResume marks the screen as in the foreground and runs
  * handleIntent, which starts MessageReceivingService once, collects message, sender and date from
- * the extras, shows and stores the message, and clears the extras. onNewIntent swaps in the newest
- * intent so the next resume sees it.
+ * the extras, shows and stores the message, and clears the extras. Whether the current intent has
+ * been handled survives recreation from saved state, so the extras of a restored intent are dropped
+ * instead of being shown and stored again. onNewIntent swaps in the newest intent, still unhandled,
+ * so the next resume sees it.
  */
 package com.gartavia.activity;
 
@@ -36,6 +38,31 @@
 	Handler handler;
 	private String lastLoginName,lastLoginPass;
 	protected boolean autoLoginDone = false;
+	/**
+	 * Saved-state key under which the screen records whether its current intent was handled.
+	 */
+	private static final String STATE_INTENT_HANDLED = "intentHandled";
+	/**
+	 * True once handleIntent has read the current intent; onNewIntent sets it back to false and
+	 * onCreate restores it from saved state.
+	 */
+	private boolean intentHandled = false;
+
+	/**
+	 * Message read from the extras of an intent: the joined text, the sender (empty when absent)
+	 * and the send date (the current time when absent or not a number).
+	 */
+	static class IncomingMessage {
+		final String content;
+		final String sender;
+		final Date sendDate;
+
+		IncomingMessage(String content, String sender, Date sendDate) {
+			this.content = content;
+			this.sender = sender;
+			this.sendDate = sendDate;
+		}
+	}
 
 	private void autoLogin(String username, String password) {
 		// Saved credentials go to LoginActivity as the username, pass and isauto extras.
@@ -93,6 +120,28 @@
             return;
         }
        
+        if(intentHandled) {
+            // The intent was read already, by this screen or by the one it was recreated from.
+            // A restored intent can still carry its original extras; dropping them keeps the
+            // message from being shown and stored a second time.
+            intent.replaceExtras((Bundle) null);
+            return;
+        }
+        IncomingMessage message = readMessage(intent);
+        intentHandled = true;
+        if(message == null) {
+            return;
+        }
+        deliverMessage(message);
+        // Handled once: a later resume finds no extras.
+        intent.replaceExtras((Bundle) null);
+    }
+
+    /**
+     * Collects message, sender and date from the extras of the given intent. Returns null when the
+     * intent has no extras, and an empty message when the intent itself is null.
+     */
+    static IncomingMessage readMessage(Intent intent) {
         Bundle bundle = null;
         String messageContent = "";
         String sender = "";
@@ -101,7 +150,7 @@
         if(intent != null) {
             bundle = intent.getExtras();
             if(bundle == null) {
-                return;
+                return null;
             }
             // Keys match without regard to case; text under both default and message keys is
             // joined in the bundle's key order, so "Hi" and "there" give "Hithere" or "thereHi".
@@ -137,17 +186,23 @@
             }
         }
        
-        // Only a non-empty message is shown and stored; an empty sender selects the generic dialog
-        // title and the stored name Messenger.
-        if(!"".equalsIgnoreCase(messageContent)) {
-            DialogHelper.showMessageDialog(this, !"".equalsIgnoreCase(sender) ? sender
-                    + "send you a message" : "You received an offline message",
-                    messageContent);
-            // The last argument is a random int from 0 to 99999, as Math.random() is below 1.
-            ChatApplication.addMessage("".equals(sender) ? "Messenger" : sender, messageContent, sendDate, (int)(Math.random()*100000));
-        }
-        // Handled once: a later resume finds no extras.
-        intent.replaceExtras((Bundle) null);
+        return new IncomingMessage(messageContent, sender, sendDate);
+    }
+
+    /**
+     * Shows and stores a message read by readMessage. Only a non-empty message is shown and
+     * stored; an empty sender selects the generic dialog title and the stored name Messenger.
+     */
+    private void deliverMessage(IncomingMessage message) {
+        if("".equalsIgnoreCase(message.content)) {
+            return;
+        }
+        DialogHelper.showMessageDialog(this, !"".equalsIgnoreCase(message.sender) ? message.sender
+                + "send you a message" : "You received an offline message",
+                message.content);
+        // The last argument is a random int from 0 to 99999, as Math.random() is below 1.
+        ChatApplication.addMessage("".equals(message.sender) ? "Messenger" : message.sender,
+                message.content, message.sendDate, (int)(Math.random()*100000));
     }
 
     @Override
@@ -173,6 +228,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_welcome);
 		initViews();
+		// A screen recreated from saved state holds an intent that its earlier instance may have
+		// handled already.
+		intentHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
 	}
 
 	@Override
@@ -191,6 +250,8 @@
 		// It is necessary to setIntent so that latest intent is returned when requested
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// The new intent has not been handled yet.
+		intentHandled = false;
 	}
 	
 	@Override
@@ -203,6 +264,13 @@
 		}
 		handleIntent();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen tell that its restored intent was handled already.
+		outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+	}
     @Override
     public void onStart() {
         super.onStart();
